The history tests each repeat the same two chains. Seeding goes through DatabaseManager.getInstance(...).addSearchHistory(new SearchHistoryEntry(...)) once per term. Reaching a row goes through findViewHolderForAdapterPosition(...).itemView, plus a cast to read its text. This makes the tests long and hides what each one seeds and clicks. The tests should read as intent while seeding, order and assertions stay exactly the same.

Four history tests share two patterns. Two of them start by fetching DatabaseManager.getInstance(RuntimeEnvironment.getApplication()) into a local and calling addSearchHistory(new SearchHistoryEntry(term)) for every term. The other two chain that getInstance call inline. All four then reach a row through history().historyList.findViewHolderForAdapterPosition(position).itemView before finding R.id.img_save, R.id.img_delete, R.id.root or R.id.text_history. The newest-first test also wraps the text lookup in a TextView cast and getText().toString(), twice. The interesting part of each test (which terms, which row, which control) is buried in that plumbing. The bookmark side already hides its equivalents behind saveSite and press, so the history side is the odd one out.

I want to add three small helpers next to history(). The first is a static seeding helper that takes the terms as varargs, adds them in argument order and returns the DatabaseManager. historyRowDeleted still needs db afterwards for getReverseSearchHistory, so returning the manager keeps that test simple. The second returns the itemView of a history row at a position, and the third reads that row's R.id.text_history as a string. I considered a helper that also performs the click, one per control. That would need either a helper per id or an id parameter, which gains little over historyRow(0).findViewById(R.id.img_delete).performClick(). Keeping the id visible also keeps each test readable about which control it drives.

Order and timing must not shift. The seeding helper still calls getInstance before open(), as the tests do now. That matters because reset() clears DatabaseManager.instance, and the first getInstance builds the manager for this test's application. The terms go in argument order, so the newest-first assertions still hold. Under the present lines "first", "second" and "third" are added by three separate calls, and position 0 shows "third" while position 2 shows "first". Under the new lines addHistory("first", "second", "third") makes the same three calls in the same order, and historyText(0) gives "third" while historyText(2) gives "first". For historyRowDeleted, addHistory("keep", "drop") leaves "drop" at position 0 as before, so deleting it still leaves one row, "keep".

Nothing is loosened. Every assertEquals and assertTrue stays with the same expected values. The idle(0) calls after clicks stay where they are, and the historyRowOpensItsTextInBrowser test still reads the next started activity straight after the click with no idle, exactly as today. The count check in the newest-first test now goes through history().historyList directly instead of a local, but it asks the same adapter for its item count. The imports all stay in use: RecyclerView for press, TextView in the text helper, and SearchHistoryEntry in the seeding helper.

The comments in these tests still describe what happens: row positions, newest first, and the browser extra. So they stay, with the helpers carrying short doc comments in the file's style. The helper's comment states that the last term becomes the newest row, since every position-based assertion depends on that.

@@ -87,6 +87,25 @@
 
     HistoryFragment history() {
         return (HistoryFragment) activity.fragments[1];
+    }
+
+    /** Adds each term to the search history in argument order, so the last term is the newest row. */
+    static DatabaseManager addHistory(String... terms) {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        for (String term : terms) {
+            db.addSearchHistory(new SearchHistoryEntry(term));
+        }
+        return db;
+    }
+
+    /** The laid-out view of the history row at position, newest first. */
+    View historyRow(int position) {
+        return history().historyList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the history row at position. */
+    String historyText(int position) {
+        return ((TextView) historyRow(position).findViewById(R.id.text_history)).getText().toString();
     }
 
     /** Presses the grid cell of the bookmark at index (after the header) for holdMs, with real touch events. */
@@ -179,27 +198,23 @@
 
     @Test
     public void historyTabShowsNewestFirstWhenNoBookmarks() {
-        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        db.addSearchHistory(new SearchHistoryEntry("first"));
-        db.addSearchHistory(new SearchHistoryEntry("second"));
-        db.addSearchHistory(new SearchHistoryEntry("third"));
+        addHistory("first", "second", "third");
         open();
         // With no bookmarks saved, the screen opens on the history tab, index 1.
         assertEquals(1, activity.viewPager.getCurrentItem());
-        RecyclerView list = history().historyList;
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, history().historyList.getAdapter().getItemCount());
         // Newest first: "third", added last, is at position 0, and "first" is at position 2.
-        assertEquals("third", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_history)).getText().toString());
-        assertEquals("first", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_history)).getText().toString());
+        assertEquals("third", historyText(0));
+        assertEquals("first", historyText(2));
     }
 
     @Test
     public void historyRowBookmarkedThenGridReloads() {
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).addSearchHistory(new SearchHistoryEntry("http://h.test/"));
+        addHistory("http://h.test/");
         open();
         // The save icon on the history row stores its text as a site, shows add_success and
         // reloads the bookmarks grid, which then holds one entry.
-        history().historyList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_save).performClick();
+        historyRow(0).findViewById(R.id.img_save).performClick();
         idle(0);
         assertEquals(activity.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
         assertEquals("http://h.test/", sites().get(0).siteUrl);
@@ -208,13 +223,11 @@
 
     @Test
     public void historyRowDeleted() {
-        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        db.addSearchHistory(new SearchHistoryEntry("keep"));
-        db.addSearchHistory(new SearchHistoryEntry("drop"));
+        DatabaseManager db = addHistory("keep", "drop");
         open();
         // "drop" was added last, so it is the row at position 0; deleting it leaves "keep" in both
         // the table and the list.
-        history().historyList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        historyRow(0).findViewById(R.id.img_delete).performClick();
         idle(0);
         assertEquals(1, db.getReverseSearchHistory().size());
         assertEquals("keep", history().history.get(0).searchTerm);
@@ -222,11 +235,11 @@
 
     @Test
     public void historyRowOpensItsTextInBrowser() {
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).addSearchHistory(new SearchHistoryEntry("dogs"));
+        addHistory("dogs");
         open();
         // Tapping the row's root opens the browser with the row's text as the "URL" extra, even
         // when that text, like "dogs", is a search term.
-        history().historyList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
+        historyRow(0).findViewById(R.id.root).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Browser_SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dogs", next.getStringExtra("URL"));
